In `readMetadataByFormat`, every format branch assigns to a shared local and then has to `break`, and the method returns that local after the switch. If one `break` is ever left out when a format is added or edited, control falls into the next case and another reader runs on the same stream, silently replacing the result. Each branch should hand back its reader's result directly, with the same behaviour for every file type.

`readMetadataByFormat` declares `Metadata metadata;` before the switch. Each case except the default either assigns the reader's result to it and breaks, or throws, and the method ends with `return metadata;`. Most branches are a braced block holding two statements: one assignment and one `break`. The QuickTime, Mp4 and Avi cases use the same pair without braces. The local exists only to carry the value out of the switch, so half of each branch is bookkeeping. It is also a trap. Suppose the `break` after the Ico assignment went missing. The Pcx reader would then run on a stream the Ico reader has already consumed, and its result would quietly overwrite the Ico one. The compiler would not complain, because the local is definitely assigned either way.

I want each case to return its reader's result directly, and the default to return a fresh empty `Metadata`. Once every label either returns or throws, nothing falls through and there is no `break` to forget. The local and the trailing `return metadata;` go away. Java accepts this without a final return: the switch has a `default` label, contains no `break`, and its last statement is a return, so it cannot complete normally. A trailing return would actually be a compile error as unreachable code. A lookup table from file type to reader would also remove the repetition, but the Tiff-family branch needs `streamLength` and a `RandomAccessStreamReader`, and Unknown has to throw. Those special cases would turn a table into something more awkward than the switch. Returning from each case keeps the grouped raw-format labels exactly as they are.

Behaviour stays the same for every type. For `FileType.Png`, the present code calls `PngMetadataReader.readMetadata(inputStream)`, stores the result, breaks and returns it. The new code returns that same call's result directly. For a type with no case of its own, both versions produce a new empty `Metadata`. For `FileType.Unknown`, both throw `OperationException` with "File format could not be determined". The Tiff branch still passes `inputStream`, 2048 and `streamLength` unchanged, so the comment saying -1 reaches that reader stays true. The comment saying Unknown is the only throwing type and uncovered types get an empty `Metadata` also stays accurate.

The change touches two stretches of the switch: the declaration plus the Jpeg-through-Psd cases, and the Tiff branch through the end of the method. The case labels, braces and comments in between stay as they are. The unbraced QuickTime, Mp4 and Avi labels become single `return` lines, consistent with the rest. `readMetadata` still receives the returned object and adds the `FileTypeDirectory` to it, so callers see the same result.

A test should check three things for a handful of types. Each one yields the directories of its own reader only. Unknown still throws. A type without a case comes back with an empty `Metadata`.

@@ -62,37 +62,29 @@
      */
     public static Metadata readMetadataByFormat(InputStream inputStream, long streamLength,
                                                  FileType fileType) throws IOException, OperationException, ImageProcessingException {
-        Metadata metadata;
         // Unknown is the only type that throws. Any other type without a case gets an empty
         // Metadata.
         switch (fileType) {
             case Jpeg: {
-                metadata = MetadataExtractor.parse((InputStream) inputStream);
-                break;
+                return MetadataExtractor.parse((InputStream) inputStream);
             }
             case Bmp: {
-                metadata = BmpMetadataReader.readMetadata(inputStream);
-                break;
+                return BmpMetadataReader.readMetadata(inputStream);
             }
             case Gif: {
-                metadata = MetadataReader.readMetadata(inputStream);
-                break;
+                return MetadataReader.readMetadata(inputStream);
             }
             case Ico: {
-                metadata = IcoMetadataReader.readMetadata(inputStream);
-                break;
+                return IcoMetadataReader.readMetadata(inputStream);
             }
             case Pcx: {
-                metadata = PcxMetadataReader.readMetadata(inputStream);
-                break;
+                return PcxMetadataReader.readMetadata(inputStream);
             }
             case Png: {
-                metadata = PngMetadataReader.readMetadata(inputStream);
-                break;
+                return PngMetadataReader.readMetadata(inputStream);
             }
             case Psd: {
-                metadata = PsdMetadataReader.readMetadata(inputStream);
-                break;
+                return PsdMetadataReader.readMetadata(inputStream);
             }
             case Arw:
             case Cr2:
@@ -103,45 +95,35 @@
             // so -1 reaches that reader as well.
             case Tiff: {
                 // Read the TIFF-formatted Exif directory
-                metadata = TiffMetadataReader.readMetadata(new RandomAccessStreamReader(
+                return TiffMetadataReader.readMetadata(new RandomAccessStreamReader(
                         inputStream,
                         2048,
                         streamLength));
-                break;
             }
             case Wav: {
-                metadata = InputStreamParser.parse(inputStream);
-                break;
+                return InputStreamParser.parse(inputStream);
             }
             case QuickTime:
-                metadata = QuickTimeMetadataReader.readMetadata(inputStream);
-                break;
+                return QuickTimeMetadataReader.readMetadata(inputStream);
             case Mp4:
-                metadata = Mp4MetadataReader.readMetadata(inputStream);
-                break;
+                return Mp4MetadataReader.readMetadata(inputStream);
             case Avi:
-                metadata = AviMetadataReader.readMetadata(inputStream);
-                break;
+                return AviMetadataReader.readMetadata(inputStream);
             case WebP: {
-                metadata = TreeParser.parse(inputStream);
-                break;
+                return TreeParser.parse(inputStream);
             }
             case Raf: {
-                metadata = RafMetadataReader.readMetadata(inputStream);
-                break;
+                return RafMetadataReader.readMetadata(inputStream);
             }
             case Eps: {
-                metadata = EpsMetadataReader.readMetadata(inputStream);
-                break;
+                return EpsMetadataReader.readMetadata(inputStream);
             }
             case Unknown: {
                 throw new OperationException("File format could not be determined");
             }
             default: {
-                metadata = new Metadata();
+                return new Metadata();
             }
         }
-
-        return metadata;
     }
 }
